The upgrade participant asks for an upgrade whenever the facet has no entry in the library install record, even when the provider id that applies to the project is null. In that case execution records nothing, so the same project is reported as needing the upgrade again on every later run, together with a file change that never happens. A project should be reported only if there really is a provider to record for it. Participants with both provider ids set, and the entry that gets recorded, should behave as they do today.

The need for an upgrade is decided in one method and the provider in another, and the two do not agree. In check, the answer is true as soon as the installed facet version is among the configured versions and record.getEntry for the facet returns null. Neither of the provider ids plays any part in that answer. In execute, the provider id is chosen from the classpath, and if the result is null the method returns before anything is written.

A null id is not a mistake by the subclass. The comment on the two id fields says outright that no entry is recorded when the chosen id is null, so a subclass may leave one id out to say that it has nothing to record in that situation. The trouble is that only execute honours this. The existing comment beside the null test even admits that check keeps returning true for such a project on later runs.

Take a subclass with the library set holding only "lib-a", the primary id "provider-a" and a null alternative id. A project has a configured facet version, no entry in the record, and no "lib-a" on its classpath. Under the present lines check returns true. Then execute walks the set, leaves isOnClasspath false, picks the null alternative id and returns. The record still has no entry, so the next check returns true again, and so on without end.

The prepare method inherits the same fault, because it reports an action whenever check returns true. Its comment claims that an action is reported only when execute would write the record, which is false for the project above. The user is probably shown a pending file change that never takes place, although how the framework presents actions is something I infer rather than know.

The cure is to make check ask the same question that execute answers. I put the choice of provider in one private method, chooseProviderId, and let both sides use it. It returns the primary id at the first configured library found on the classpath and the alternative id if none is found, which is exactly the outcome of the present loop and conditional. An empty set still leads to the alternative id.

One other way is to have execute write some marker entry when there is no provider, so that check stops finding the entry missing. I reject that. The record is saved project data, an entry stands for a provider that installed the library, and a made-up id would probably confuse whatever reads it later. It would also contradict the documented meaning of a null id.

A second way is to give prepare its own test and leave check alone. That would silence the phantom action, but check would still claim that the project needs work, so the repetition would remain. The decision belongs in check, and prepare then becomes correct simply by continuing to call it.

With a third condition, the nested body of check becomes hard to follow, so I split it into three questions: is a configured version installed, is the entry missing, and is there a provider to record. They are joined with && in that order. The classpath search comes last, which means that a project without the facet, or one that already has its entry, never pays for it.

The handling of failures needs care. Today a CoreException while the record is read is logged and the project counts as not needing the upgrade. I keep that catch around the record alone. A CoreException from the classpath search, if it raises one, passes out of check, which already declares it and already lets failures from the facet lookup through. Swallowing it would hide a project that may well need the upgrade.

I do not want participants with two non-null ids to notice anything. For them there is always something to record, whatever the classpath holds, so isProviderConfigured answers true straight away and check does no search. Say the ids are "provider-a" and "provider-b" and "lib-a" is absent: check returns true under the present lines and under the new ones, and execute picks "provider-b" both times. One existing participant extends this class, and which ids it sets still has to be checked, but all the setter signatures stay as they are.

For the first example the new lines give a different result. The facet version matches and the entry is missing, so isProviderConfigured sees the null alternative id and calls chooseProviderId, which finds no library and returns null. Then check returns false and prepare reports no action. If "lib-a" is put on the classpath later, the same call returns "provider-a" and check turns true, which is right, because there is now an entry to write.

The null test in execute stays. The classpath can change between check and execute, for instance if another participant touches it, and a caller could run execute without asking check first. In both cases writing nothing is still the proper response, and the finally block still ends the monitor. The reverse can also happen: a library that arrives after check has said no is missed in that run. Since no entry exists, a later check picks it up, so nothing is lost for good.

Several comments have to follow the behaviour. The class description states when an upgrade is needed and has to include the provider condition. The comment on the id fields should say that a null id also means no upgrade is asked for, and the two setters are where a subclass author will look for that, so each gets a short description. The remark in execute about check returning true on later runs is no longer true and goes.

A test should pin down the four combinations of one null id with the library present or absent, asserting that check is true exactly when the id that applies is set. In each false case prepare should return an empty set and execute should leave the record without an entry. With both ids set, check should be true either way, and after execute has saved the chosen id it should be false. An unreadable record should still yield false rather than an exception.

@@ -25,10 +25,11 @@
  * provider ids) via protected setter methods and the superclass performs the actual checking of project
  * state in its implementations of {@link IProjectUpgradeParticipant} methods. 
  * <p>
- * An upgrade is needed when the project has one of the configured facet versions installed and
- * the library install record has no entry for the facet yet. If any of the configured J2EE
- * libraries is on the project's classpath, the J2EE library provider id is recorded; otherwise
- * the alternative provider id is recorded.
+ * If any of the configured J2EE libraries is on the project's classpath, the J2EE library
+ * provider id applies to the project; otherwise the alternative provider id applies. An upgrade
+ * is needed when the project has one of the configured facet versions installed, the library
+ * install record has no entry for the facet yet, and the provider id that applies is not
+ * <code>null</code>. That id is then recorded.
  */
 public abstract class J2EELibraryProviderLibInstallRecordUpgradeParticipant
 implements IProjectUpgradeParticipant {
@@ -49,7 +50,7 @@
 	/**
 	 * The primary and alternate library provider ids; the primary one is used when one of the
 	 * J2EE libraries is on the classpath, the alternate one otherwise. If the chosen id is
-	 * <code>null</code>, no entry is recorded.
+	 * <code>null</code>, the project needs no upgrade and no entry is recorded.
 	 */
 	private String j2eeLibraryProviderId;
 	private String altProviderId;
@@ -70,10 +71,16 @@
 		this.j2eeLibraries = j2eeLibraries;
 	}
 	
+	/**
+	 * <code>null</code> leaves projects with one of the J2EE libraries on the classpath alone.
+	 */
 	protected final void setJ2EELibraryProviderId(String j2eeLibraryProviderId) {
 		this.j2eeLibraryProviderId = j2eeLibraryProviderId;
 	}
 	
+	/**
+	 * <code>null</code> leaves projects with none of the J2EE libraries on the classpath alone.
+	 */
 	protected final void setAlternativeProviderId(String altProviderId) {
 		this.altProviderId = altProviderId;
 	}
@@ -84,26 +91,70 @@
 	public boolean check(IProject project) 
 	throws CoreException
 	{
+		// The provider comes last, so the classpath is searched only for a project that has the
+		// facet and no entry for it yet.
+		return isConfiguredVersionInstalled(project)
+				&& isEntryMissing(project)
+				&& isProviderConfigured(project);
+	}
+
+	/**
+	 * Tells whether one of the configured versions of the facet is installed in the project.
+	 */
+	private boolean isConfiguredVersionInstalled(IProject project)
+	throws CoreException {
 		// ProjectFacetsManager returns null for a project that is not faceted; such a project
 		// never needs this upgrade.
 		IFacetedProject fproj = ProjectFacetsManager.create(project);
-		if (fproj != null) {
-			IProjectFacetVersion installedVersion = fproj.getInstalledVersion(this.facet);
-			// installed version must be listed among the versions 
-			if (installedVersion != null && versions.contains(installedVersion)) {
-				try {
-					// If the record cannot be read, the error is logged and the project is treated
-					// as not needing the upgrade, instead of failing.
-					LibrariesInstallRecord record = new LibrariesInstallRecord(project);
-					// return true if no entry for the facet exists
-					return record.getEntry(this.facet) == null;
-				} 
-				catch (CoreException e) {
-					LoggingService.logException("com.bea.workshop.wls.core", e);
-				}
-			}
-		}
-		return false;
+		if (fproj == null)
+			return false;
+
+		IProjectFacetVersion installedVersion = fproj.getInstalledVersion(this.facet);
+		return installedVersion != null && this.versions.contains(installedVersion);
+	}
+
+	/**
+	 * Tells whether the library install record of the project lacks an entry for the facet.
+	 */
+	private boolean isEntryMissing(IProject project) {
+		try {
+			LibrariesInstallRecord record = new LibrariesInstallRecord(project);
+			return record.getEntry(this.facet) == null;
+		}
+		catch (CoreException e) {
+			// If the record cannot be read, the error is logged and the project is treated
+			// as not needing the upgrade, instead of failing.
+			LoggingService.logException("com.bea.workshop.wls.core", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether there is a provider id to record for the project.
+	 */
+	private boolean isProviderConfigured(IProject project)
+	throws CoreException {
+		// With both ids set there is one to record, whatever is on the classpath.
+		if (this.j2eeLibraryProviderId != null && this.altProviderId != null)
+			return true;
+
+		return chooseProviderId(project) != null;
+	}
+
+	/**
+	 * Returns the provider id that applies to the project: the J2EE library provider if one of
+	 * the J2EE libraries is on the classpath, the alternative provider otherwise. The result is
+	 * <code>null</code> if that id is not set.
+	 */
+	private String chooseProviderId(IProject project)
+	throws CoreException {
+		// The loop stops at the first library found. An empty set always leads to the
+		// alternative provider id.
+		for( String j2eeLibraryName : this.j2eeLibraries ) {
+			if( LibraryModulesSvc.isOnClasspath(project, j2eeLibraryName ) )
+				return this.j2eeLibraryProviderId;
+		}
+		return this.altProviderId;
 	}
 
 	/**
@@ -111,8 +162,8 @@
 	 */
 	public Set<IProjectUpgradeParticipant.Action> prepare(IProject project) 
 	throws CoreException {
-		// check is run again here, so an action is reported only when execute would write the
-		// record.
+		// check is run again here. It covers the choice of provider too, so an action is reported
+		// only when execute would write the record.
 		if (check(project)) {
 			// This must remain the file that LibrariesInstallRecord saves to, because it is the
 			// file the framework is told execute() will touch.
@@ -136,22 +187,10 @@
 		// is saved.
 		monitor.beginTask("", 2); //$NON-NLS-1$
 		try {
-			// determine if any of the J2EE libraries is on the project's classpath
-			boolean isOnClasspath = false;
-			// The loop stops at the first library found. An empty set always leads to the
-			// alternative provider id.
-			for( String j2eeLibraryName : this.j2eeLibraries ) {
-				if( LibraryModulesSvc.isOnClasspath(project, j2eeLibraryName ) ) {
-					isOnClasspath = true;
-					break;
-				}
-			}
-			
-			// use the J2EE library provider if a library is on the classpath;
-			// otherwise use the alternative provider id
-			String providerId = isOnClasspath ? this.j2eeLibraryProviderId : this.altProviderId;
-			// Nothing is written here, so check keeps returning true for this project on later
-			// runs. The finally block still ends the monitor.
+			// this is the same choice that check relies on
+			String providerId = chooseProviderId(project);
+			// check turns such a project down, so this is met only if check was not asked or the
+			// classpath has changed since. The finally block still ends the monitor.
 			if( providerId == null )
 				return;
 
